When a wrong PIN is entered on the unlock or setup screen, the input dots give no feedback of their own. A filled dot is always drawn in the shared digit color, and the only animation is a scale pulse, which is used for normal digit entry. The dots should be able to show a failed entry: the filled dots turn a distinct shared error color and the dot gives a short sideways shake. The mark should go away when the dot is emptied, so the next attempt starts in the normal color. Existing callers must behave exactly as today.

Today the view has two drawing states. When `mHasPut` is true, `onDraw` fills a circle centred in the view with radius `mViewWidth/4.0f`, and the paint color is always `mDigitColor`. Otherwise it draws `mOutputBitmap` centred. `scaleAnim` grows the view to 1.8x over 250 ms and shrinks it back over another 250 ms. The lock activity calls it when a digit is typed. Nothing in the view can say "this attempt was wrong". For a lock screen that is a real gap, because a rejected PIN and an accepted one look the same to the user until the dots are cleared.

The activities already manage the dots by walking the children of `mDigitLinear`. They call `reloadColor`, `setmHasPut(true)` and `setmHasPut(false)`, and in the lock activity also `scaleAnim`. So the natural shape is one more call of the same kind. An activity calls `showError()` on each dot after a failed check, then resets the dots with the `setmHasPut(false)` calls it probably already makes. The view should own both the look of the error and its shake, the same way it owns the pulse.

For the color I add a public static `mErrorColor`, defaulting to `Color.RED`, next to `mDigitColor` and `mDigitSize`. It is static for the same reason `mDigitColor` is: the color is a theme choice shared by every dot, not per-view state. Whether a dot is in error is per view, so that is a private `mIsError` flag. I could have had `showError` overwrite `mDigitColor` through `reloadColor` and restore it afterwards. But that mutates shared state, forces callers to remember the old color, and breaks as soon as a theme change lands while the error is showing. A separate flag avoids all of that, and `onDraw` just picks `mIsError ? mErrorColor : mDigitColor` when it sets the fill paint.

The shake is a single `ObjectAnimator` on `translationX`, in the same style as `scaleAnim`. Its values are 0, -offset, offset, -offset/2, offset/2, 0 over 300 ms, with `offset` set to 8 dp through `getResources().getDisplayMetrics().density`, so the movement looks the same on every screen density. For example, at density 2.0 the offset is 16 px and the dot swings to -16, 16, -8, 8 and settles back at 0. I keep the animator in a field. If `showError` is called again while a shake is still running, the old one is cancelled before the new one starts, so two animators never fight over `translationX`. The new shake begins at 0 and ends at 0, so the view always comes to rest at its laid-out position.

Clearing needs care. If the flag only went away through an explicit call, an activity that resets the dots with `setmHasPut(false)` and never clears the flag would show the next attempt's digits in the error color. So `setmHasPut(false)` also resets `mIsError`. An emptied dot has nothing to be wrong about, and the next digit is drawn normally. `setmHasPut(true)` leaves the flag alone. That way a caller can mark the dots as wrong while they are still filled, which is exactly when the red fill is visible. I also add `clearError()` for callers that want to drop the mark without emptying the dot, and `isError()` so state can be checked the way tests already check `ismHasPut()`. `clearError` only invalidates when the flag actually changes.

An edge case: the error color only affects the filled circle. An empty dot still draws `mOutputBitmap` in both states, so `showError` on an empty dot just shakes it. That is acceptable and I say so in the header comment, which I reword to cover the error state, the shake, and the fact that clearing `mHasPut` clears the mark. The existing comment in `setmHasPut` about invalidating before the assignment stays true: the new flag reset sits next to the assignment, and the redraw still runs later and sees both.

Compared with today, the existing paths are unchanged. A dot that never sees `showError` keeps `mIsError` false. It is drawn in `mDigitColor` exactly as now, and `ismHasPut()` returns the same values, so the assertion that the first confirm digit stays shown still holds. `scaleAnim`, `onMeasure`, `reloadColor` and `recycle` are untouched. No new import is needed, because `ObjectAnimator` and `Color` are already imported.

One worked case: a filled dot with a 60 px wide view, `mDigitColor` white. Before `showError`, it draws a white circle of radius 15 at (30, 30). After `showError`, it draws the same circle in red and shakes. After `setmHasPut(false)` it shows the bitmap again. After a following `setmHasPut(true)` it shows a white circle again, not red.

A test should pin down four things. First, `isError()` is false on a new view and true after `showError()`. Second, `setmHasPut(false)` makes it false again, while `setmHasPut(true)` does not. Third, `clearError()` resets it without touching `ismHasPut()`. Fourth, changing `mErrorColor` has no effect on views that are not in error. A check that `translationX` returns to 0 once the shake finishes would also be worthwhile if the test runner can advance animations.

@@ -1,7 +1,9 @@
 /*
  * Draws one input indicator for the unlock screen: a bitmap until a digit is entered, then a
- * filled circle in the shared digit color. setmHasPut switches between these two states and
- * requests a redraw, and scaleAnim pulses the view. onMeasure keeps the view at least as large as
+ * filled circle in the shared digit color, or in the shared error color while showError has
+ * marked a wrong entry (an empty dot keeps its bitmap either way). setmHasPut switches between
+ * these two states and requests a redraw; clearing it also clears the error mark. scaleAnim
+ * pulses the view and showError shakes it sideways. onMeasure keeps the view at least as large as
  * the larger of the two decoded bitmaps, so the centred bitmap fits, and recycle frees both
  * bitmaps.
  */
@@ -31,6 +33,14 @@
 	 */
 	public static int mDigitColor = Color.WHITE;
 	public static float mDigitSize = 20;
+	/**
+	 * Color of a filled dot while it is marked as a wrong entry. Static like mDigitColor, so it
+	 * is shared by every instance.
+	 */
+	public static int mErrorColor = Color.RED;
+
+	private boolean mIsError;
+	private ObjectAnimator mShakeAnim = null;
 
 	private Paint mPaint = new Paint();
 	private Paint mFillPaint = new Paint();
@@ -49,6 +59,14 @@
 		// flag is set.
 		invalidate();
 		this.mHasPut = mHasPut;
+		if (!mHasPut) {
+			// An emptied dot starts fresh, so the next digit is drawn in the normal color.
+			mIsError = false;
+		}
+	}
+
+	public boolean isError() {
+		return mIsError;
 	}
 
 	public InputImageView(Context context) {
@@ -102,6 +120,34 @@
 		animSet.play(anim2).with(anim3).after(anim0);
 		animSet.setStartDelay(50);
 		animSet.start();
+	}
+
+	/**
+	 * Marks the dot as part of a wrong entry: a filled dot is drawn in mErrorColor until the mark
+	 * is cleared, and the view shakes sideways once.
+	 */
+	public void showError() {
+		mIsError = true;
+		invalidate();
+
+		if (mShakeAnim != null && mShakeAnim.isRunning()) {
+			mShakeAnim.cancel();
+		}
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		mShakeAnim = ObjectAnimator.ofFloat(this, "translationX",
+				0, -offset, offset, -offset / 2, offset / 2, 0);
+		mShakeAnim.setDuration(300);
+		mShakeAnim.start();
+	}
+
+	/**
+	 * Drops the wrong-entry mark without emptying the dot.
+	 */
+	public void clearError() {
+		if (mIsError) {
+			mIsError = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -142,7 +188,8 @@
 			if (mHasPut) {
 				mFillPaint.setStyle(Paint.Style.FILL);
 				mFillPaint.setAntiAlias(true);
-				mFillPaint.setColor(mDigitColor);
+				// A dot marked by showError uses the shared error color instead of the digit color.
+				mFillPaint.setColor(mIsError ? mErrorColor : mDigitColor);
 				// The circle is centred with a radius of a quarter of the width, so it spans half
 				// the view's width.
 				canvas.drawCircle(mViewWidth/2.0f, mViewHeight/2.0f, mViewWidth/4.0f, mFillPaint);
